The text and XML renderings of a nucleus each carry their own copy of the rule for when extra shifts are written and how they are joined, and the XML rendering spells out the same ppm element markup three times. A change to one copy can easily miss the others. Each rule should live in one place, with both outputs staying exactly as they are today.

Both toString and toXML test that allShifts is non-null and non-empty, then stream it through String::valueOf and join with a comma. Only the label around the joined text differs: "allshift:" plus a tab in one, an allshift element in the other. Inside toXML there is a second repetition, because chemicalshift, referenceshift and allshift are each written as an opening tag with unit="ppm", a value and a closing tag, with the tag name typed twice every time. Nothing keeps these copies in step, so a new separator or a mistyped closing tag could slip into one of them alone.

I want one private method, joinAllShifts, that owns the null check and the comma join, and one small static method, appendPpmElement, that owns the markup. joinAllShifts returns an empty string for a null or empty list, so each renderer only asks whether there is text to write. That test is equivalent to the present one: a list with at least one entry always joins to something non-empty, since String.valueOf never gives an empty string for a Double, and a null entry becomes "null" just as it does now. I could share only the join and leave the null and empty condition in both renderers, but that condition is half of what is duplicated.

Take the name H1 with shift 7.24, reference 0.0 and extra shifts 7.26 and 1.56. Today toXML gives a chemicalshift element holding 7.24, a referenceshift element holding 0.0 and an allshift element holding 7.26,1.56, all with unit ppm. With the helpers it gives the same characters, because String.valueOf on a double yields the same text as concatenating it. If the list is null, the present condition skips the allshift part; afterwards joinAllShifts returns "" and the part is skipped again, in toString as well.

The markup helper takes its value as a String, so the two doubles and the joined list go through the same method without overloads. I am leaving the nucleus element's own opening tag alone, including the spaces around its equals sign, since something that reads this XML probably exists and this work is not meant to alter the format. For the same reason the helper does no escaping or number formatting of its own. The comment on the allShifts field says both renderers check for null, which stops being accurate once the check moves, so it has to point at joinAllShifts instead.

A test should pin the complete strings from both methods for four states of the list: null, empty, one value and two values. The null and empty cases must produce no allshift text at all, and the two-value case must show a comma without a space. Comparing whole strings matters more than looking for fragments, because the order of the elements and the trailing tab in toString are part of what must hold still.

@@ -22,7 +22,7 @@
 
     /**
      * Starts as an empty LinkedList; setAllShifts may replace it with any list, including null,
-     * and both renderers check for null before using it.
+     * and joinAllShifts treats null like an empty list.
      */
     private List<Double> allShifts = new LinkedList<>();
 
@@ -99,10 +99,8 @@
         sb.append("nucleus: ").append(nucleusName).append("\t");
         sb.append("chemicalShift: ").append(chemicalShift).append("\t");
         sb.append("refShift: ").append(refShift).append("\t");
-        if (null != allShifts && !allShifts.isEmpty()) {
-            // Joins the shifts with commas and no spaces, e.g. [7.26, 1.56] gives "7.26,1.56".
-            String allshiftStr = allShifts.stream().
-                    map(String::valueOf).collect(Collectors.joining(","));
+        String allshiftStr = joinAllShifts();
+        if (!allshiftStr.isEmpty()) {
             sb.append("allshift:").append(allshiftStr).append("\t");
         }
 
@@ -117,16 +115,29 @@
         // nucleus element whose chemicalshift and referenceshift children hold 7.26 and 0.0, each
         // with unit ppm.
         sb.append("<nucleus name = \"" + nucleusName + "\">");
-        sb.append("<chemicalshift unit=\"ppm\">" + chemicalShift + "</chemicalshift>");
-        sb.append("<referenceshift unit=\"ppm\">" + refShift + "</referenceshift>");
-        if (null != allShifts && !allShifts.isEmpty()) {
-            String allshiftStr = allShifts.stream().
-                    map(String::valueOf).collect(Collectors.joining(","));
-            sb.append("<allshift unit=\"ppm\">" + allshiftStr + "</allshift>");
+        appendPpmElement(sb, "chemicalshift", String.valueOf(chemicalShift));
+        appendPpmElement(sb, "referenceshift", String.valueOf(refShift));
+        String allshiftStr = joinAllShifts();
+        if (!allshiftStr.isEmpty()) {
+            appendPpmElement(sb, "allshift", allshiftStr);
         }
 
         sb.append("</nucleus>");
         return sb.toString();
     }
 
+    // Joins the shifts with commas and no spaces, e.g. [7.26, 1.56] gives "7.26,1.56"; a null or
+    // empty list gives "".
+    private String joinAllShifts() {
+        if (null == allShifts) {
+            return "";
+        }
+        return allShifts.stream().
+                map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private static void appendPpmElement(StringBuilder sb, String tag, String value) {
+        sb.append("<" + tag + " unit=\"ppm\">" + value + "</" + tag + ">");
+    }
+
 }
